Finding out how many goods are in the reading history currently means fetching every stored row and taking the list's size. Callers do this, often twice, just to get a number. I want a direct way to ask for the count, with the same quiet failure behaviour as the other calls.

The class wraps one `DbUtils` handle. Its only read calls are `selectGoodsReadHistoryList`, which runs `findAll` and returns every row or null, and `selectGoodsReadHistoryById`. The goods detail screen wants a count, so it calls `selectGoodsReadHistoryList` up to twice and maps null to 0. Each call builds a full list of entities only to measure its length. The cost grows with the history, and the logic repeats work the database can do itself.

xUtils `DbUtils` already offers `count(Class<?>)`, which issues a COUNT query and returns a long. It probably reports 0 when the table has not been created yet. I am adding a `countGoodsReadHistory()` method that calls it. The method follows the file's existing pattern: catch `DbException`, print the trace, and fall back to a neutral value. For a count that value is 0 rather than null, which matches what the caller computes today for a missing list. I return an int because the caller stores the result in an `int num`. Read history will not approach the int range, so the narrowing cast is safe. I considered a more general query helper built on `Selector`, but the need is only a count, and `count` is the narrowest call that meets it.

The header comment says every read returns null on failure. That becomes false for the new method, so I am rewording it: list and row reads return null and the count returns 0. Nothing else changes. The existing methods and their signatures stay as they are, so every current caller compiles and behaves the same. Switching the detail screen over to the new method can happen separately.

Example: with three stored rows, the present approach calls `findAll`, builds three entities and gets `size()` 3. The new method returns 3 from a single COUNT query. With an empty table, `findAll` probably yields an empty list or null, which the caller turns into 0, and the new method returns 0 directly. A test should pin down that the count matches `selectGoodsReadHistoryList().size()` after several inserts and after a `deleteGoodsReadHistoryById`. It should also check that inserting a row with an existing id, which `saveOrUpdate` overwrites, leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one xUtils DbUtils handle, opened from the application context inside a lazily built
  * singleton, and offers save, query and delete calls for GoodsReadHistory rows. Every method
- * catches DbException and prints it, so callers never see a failure: writes do nothing and reads
- * return null.
+ * catches DbException and prints it, so callers never see a failure: writes do nothing, list and
+ * row reads return null, and the count returns 0.
  */
 package com.pelvovex.app.util;
 
@@ -63,6 +63,20 @@
         return list;
     }
 
+    /**
+     * Number of stored GoodsReadHistory rows, counted by the database without loading them.
+     * Gives 0 both when the history is empty and when the count threw.
+     */
+    public int countGoodsReadHistory() {
+        long count = 0;
+        try {
+            count = dbUtils.count(GoodsReadHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
     public GoodsReadHistory selectGoodsReadHistoryById(String id) {
         GoodsReadHistory list = null;
         try {
